A caller who wants to write several persistent objects over one Connection has to loop over the single-object insert and update of the mapper and gather the new LocalOIDs by hand. Mappers should accept a whole group, in order, so related records are simple to store within one transaction.

The mapper contract takes a Connection in both insert and update, which is what a caller needs to put several writes into one unit of work. Each of those methods accepts exactly one PersistentObject, though. Storing a parent with its children means repeating the loop at every call site and, for inserts, keeping each returned Long matched to its object. I want that loop to live once, next to the single-object operations it builds on.

I add insertAll and updateAll as default methods that call the existing Connection variants. Plain abstract declarations would force every concrete mapper to supply its own version, because AbstractMapper implements this interface and does not have them. Default methods leave existing implementers and callers compiling as they do now, and any mapper's own insert or update logic is still used for each element. This needs a Java 8 source level, which still has to be checked in the build. I offer only the Connection form: with a new Connection per object, a failure halfway through could leave part of the group stored.

Take objects a, b and c whose inserts yield 11, 12 and 13. Today the caller makes three calls and receives three separate Longs; with insertAll one call returns an array holding 11, 12, 13 in the same order. If b fails, its PersistenceException passes straight through, c is never attempted, and the LocalOID of a is not returned. The row for a then stays pending on the Connection until the caller rolls back, so the comments say that commit and rollback belong to the caller. That assumes the Connection variants do not commit by themselves, which is probably so but worth confirming in AbstractMapper.

An empty array produces an empty result and no database work. Tests can use a small stub mapper that records its calls: one should pin the order of the writes and of the returned LocalOIDs, another that every call receives the same Connection, and a third that a failure on the second object stops the third for both insert and update.

@@ -55,6 +55,21 @@
   public Long insert(Connection       aConnection,
                      PersistentObject aObject)
     throws PersistenceException;
+
+  /**
+   * Insert the given objects in order using the given Connection, and
+   * return their LocalOIDs in the same order. Stops at the first failure;
+   * commit and rollback are left to the caller.
+   */
+  public default Long[] insertAll(Connection         aConnection,
+                                  PersistentObject[] aObjects)
+    throws PersistenceException
+  {
+    Long[] oids = new Long[aObjects.length];
+    for (int i = 0; i < aObjects.length; i++)
+      oids[i] = insert(aConnection, aObjects[i]);
+    return oids;
+  }
     
 
   /**
@@ -136,6 +151,18 @@
                      PersistentObject aObject)
     throws PersistenceException;
 
+  /**
+   * Update the given objects in order using the given Connection. Stops at
+   * the first failure; commit and rollback are left to the caller.
+   */
+  public default void updateAll(Connection         aConnection,
+                                PersistentObject[] aObjects)
+    throws PersistenceException
+  {
+    for (int i = 0; i < aObjects.length; i++)
+      update(aConnection, aObjects[i]);
+  }
+
 
   /**
    * Execute an delete using a new Connection.
